Once the floor plan PDF is in the Downloads folder, the screen opens that copy every time and never fetches it again. An updated plan on the server can only reach the user if they delete the file by hand. A long press on the plan should fetch a fresh copy and show it.

Today `downloadOrOpenFile` builds `mPdf` from the Downloads folder and `FILENAME`. If that file exists it goes straight to `MyVisitUtils.openPdf`. Only when the file is missing does it call `MyVisitUtils.download` with the progress dialog. The path depends only on the name, so the first copy ever fetched is reused indefinitely. Nothing in the screen can replace it.

I want a long press on `mPDFView` to trigger a refresh. It is the element the user is already looking at, and it needs no new layout. The refresh goes through `downloadOrOpenFile` with a new boolean. When the flag is set and the file exists, the method deletes the file first and then falls into the existing download branch.

I prefer deleting over simply calling `MyVisitUtils.download` again. With the old file still in place, DownloadManager would probably write under a suffixed name instead of `FILENAME`. The receiver would then reopen the stale `mPdf`. Deleting keeps the one-name rule stated on `FILENAME`: the downloaded file is the file `mPdf` points to. The initial call in `onCreateView` passes false, so first opening behaves exactly as now.

Edge cases:
- **Fetch already running.** The existing code treats a showing `mProgress` as "a fetch is waiting to be opened". The long-press handler does nothing in that state, so two downloads cannot race for the same name.
- **Delete fails.** If `delete()` returns false, `mPdf.exists()` stays true and the old copy simply opens again, the same as today.
- **Touch handling.** I still have to check on a device that `PDFView`'s own drag and pinch handling lets the long press through.

A test should pin down two things. Creating the fragment with the file present opens it without a download. A long press with the file present removes it and starts a download.

Example with `EBC_floorplan.pdf` present in Downloads:
- **Now:** creating the fragment opens the old copy, and nothing the user does changes that.
- **Initial open after the change:** the same happens.
- **Long press after the change, no dialog showing:** the file is deleted and `MyVisitUtils.download(FLOOR_PLAN, "EBC_floorplan.pdf", mProgress, webView)` runs. The receiver registered in `onResume` then opens the new file and dismisses the dialog.
- **Long press while the dialog is showing:** nothing happens.

@@ -89,7 +89,20 @@
             }
         });
 
-        downloadOrOpenFile(FILENAME, FLOOR_PLAN);
+        mPDFView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the kept copy and fetches the floor plan again, so a plan
+                // changed on the server replaces the one in Downloads. A showing dialog means a
+                // fetch is already under way, so no second one is started.
+                if (!mProgress.isShowing()) {
+                    downloadOrOpenFile(FILENAME, FLOOR_PLAN, true);
+                }
+                return true;
+            }
+        });
+
+        downloadOrOpenFile(FILENAME, FLOOR_PLAN, false);
         return rootView;
     }
 
@@ -127,12 +140,16 @@
     /**
      * An existing copy opens without a network fetch. Otherwise the download starts, and the
      * receiver from onResume (or onResume itself, if it completed meanwhile) opens mPdf and
-     * dismisses the progress dialog.
+     * dismisses the progress dialog. With refresh set, an existing copy is deleted first so the
+     * file is always fetched again.
      */
-    private void downloadOrOpenFile(String filename, String downloadUrl) {
+    private void downloadOrOpenFile(String filename, String downloadUrl, boolean refresh) {
         // The path depends only on the file name, so a fetched copy is reused for as long as it
-        // stays in Downloads.
+        // stays in Downloads, unless a refresh deletes it.
         mPdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        if (refresh && mPdf.exists()) {
+            mPdf.delete();
+        }
         if (mPdf.exists()) {
             MyVisitUtils.openPdf(mPdf, mPDFView);
         } else {
